The "removing…" progress dialog cannot be dismissed. While an order removal is in flight, the user is stuck behind it until the server answers or the request fails, and nothing lets them back out.

The dialog should be cancellable by the user. Backing out should not undo or abort anything: the removal request keeps running, and a successful removal still updates the list. What changes is that a user who has walked away is no longer interrupted by a failure toast for that request. Requests that are not cancelled should behave exactly as they do today.

Today showLoading calls the three-argument ProgressDialog.show with the fragment's activity, an empty title and "正在移除... ". On Android that overload produces a dialog that is not cancellable. The dialog therefore stays up until hideLoading dismisses it. On a slow or stalled connection the only way out is to leave the screen. The callback has no notion of the user giving up on the request, so it cannot adjust what it does afterwards.

The result handling and the progress dialog live in this class, so the change belongs here. ProgressDialog.show has an overload that takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I will use that one and pass false for indeterminate, since that is what the three-argument form passes, so the dialog looks the same. I will pass true for cancelable. The listener records that the user backed out in a new private boolean field and drops the stored dialog reference, because that dialog is already gone. This needs an import of android.content.DialogInterface.

The harder question is what a cancelled request should do once its answer arrives. The request is already on the wire, and this class cannot stop it. The server may well remove the order anyway. If the callback then swallowed the success, the list would keep showing an order that no longer exists. So the zero-code branch stays exactly as it is and still posts RemoveOrderEvent for the order on the default EventBus. The fragment then updates the list through the event, as it does now. I also considered aborting the HTTP call, but nothing the file holds or calls gives access to the request, and the base class probably does not offer it either.

Failure feedback is different. A non-zero result code builds its toast with AppUtils.getPrefixedString and the "操作失败" fallback. A transport failure in onFailure shows "请求失败". Both are there only to tell a waiting user that the action did not happen. Once the user has dismissed the dialog and moved on, a toast appearing later is confusing. It may even show up over another screen of the same activity. So when the cancelled flag is set, both branches return early and show nothing. The success branch is untouched, so the order list is never left out of step with the server.

hideLoading also needs a look. It reads progressDialog into a local and calls dismiss inside a try whose catch swallows everything, so a null field already ends up as a no-op. After a cancel the listener nulls the field, and hideLoading then quietly does nothing, which is what I want. I will also clear the field after a successful dismiss, so the callback does not keep a dismissed dialog alive. The comment there says the field is null only when showLoading failed. It now also has to mention the cancel case, so I will reword it. The comment on the field and the class header describe the dialog's lifecycle, so they change too.

As an example, take a removal that the server answers with code 0 after the user pressed back. Today the user cannot press back at all and the event is posted once the answer arrives. With the change the dialog closes at once, and the event is still posted when code 0 arrives, so the fragment removes the order from the list just as before. Now take a request that comes back with a non-zero code such as 3 after the user cancelled. Today there is no cancel, and the user gets the prefixed toast for code 3. With the change nothing is shown. If the user does not cancel, code 3 still produces the same toast with the same text as before.

There are edge cases. If showLoading throws, the catch keeps it a silent no-op as before, the cancelled flag stays false and every toast still appears. If the user cancels after hideLoading has already run, that cannot happen because the dialog is gone by then. The listener fires only for a user cancel, not for a programmatic dismiss, so hideLoading never sets the flag by itself. The flag is written from the cancel listener and read in the result callbacks. Both probably run on the main thread, because the callbacks already touch views through ViewUtil.showToastMessage, so a plain boolean is enough.

Callers are unaffected. The fragment still constructs the callback with itself and the order, and the constructor keeps its signature. showLoading, hideLoading, onResultCode and onFailure keep their names and their role as overrides of IntResultCallback. The event type, the toast texts and the dialog text stay as they are.

A test should pin down four things. A cancel followed by result code 0 still posts exactly one RemoveOrderEvent carrying the same order. A cancel followed by a non-zero code, or by onFailure, shows no toast. Without a cancel, each path produces today's toast text. Calling hideLoading after a cancel, or after a failed showLoading, throws nothing.

@@ -1,12 +1,14 @@
 /*
- * Tracks one order-removal request. showLoading opens a progress dialog and hideLoading dismisses
- * it. A zero result code posts a RemoveOrderEvent for the order on the default EventBus, while any
- * other code or a request failure shows a toast. The order list is not changed here; the change
- * travels through the event.
+ * Tracks one order-removal request. showLoading opens a progress dialog that the user may cancel,
+ * and hideLoading dismisses it. A zero result code posts a RemoveOrderEvent for the order on the
+ * default EventBus, while any other code or a request failure shows a toast unless the user has
+ * cancelled the dialog. Cancelling does not stop the request, so a success is still posted. The
+ * order list is not changed here; the change travels through the event.
  */
 package com.nd.meltelix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.nd.meltelix.data.structure.FreeShareOrder;
 import com.nd.meltelix.d.garden.IntResultCallback;
@@ -21,10 +23,15 @@
     private FreeShareEnrollListFragment fragment;
     private final FreeShareOrder order;
     /**
-     * This is set by showLoading and read by hideLoading, and it stays null if the dialog could
-     * not be shown.
+     * This is set by showLoading and read by hideLoading. It stays null if the dialog could not be
+     * shown, and it is cleared again once the dialog is dismissed or cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog. The request keeps running, so a success is
+     * still posted, but failure toasts are no longer shown for a request the user walked away from.
+     */
+    private boolean cancelledByUser;
 
     RemoveOrderCallback(FreeShareEnrollListFragment fragment, FreeShareOrder order) {
         this.fragment = fragment;
@@ -37,6 +44,10 @@
         if (resultCode == 0) {
             EventBus.getDefault().post(new RemoveOrderEvent(this.order));
         } else {// Show a warn.
+            if (this.cancelledByUser) {
+                // The user already dismissed the dialog, so stay silent.
+                return;
+            }
             // The toast text is built from the result code and the fallback text.
             String message = AppUtils.getPrefixedString(fragment.activity, resultCode, "操作失败");
             ViewUtil.showToastMessage(fragment.activity, message);
@@ -46,6 +57,10 @@
     @Override
     public final void onFailure(HttpResult result) {
         // The HTTP result is not inspected, so every failure shows the same text.
+        if (this.cancelledByUser) {
+            // The user already dismissed the dialog, so stay silent.
+            return;
+        }
         String message = "请求失败";
         ViewUtil.showToastMessage(fragment.activity, message);
     }
@@ -56,8 +71,16 @@
         do {
             try {
                 // ProgressDialog.show can throw if the activity can no longer show windows; the
-                // exception is swallowed and no dialog is kept.
-                this.progressDialog = ProgressDialog.show(fragment.activity, "", "正在移除... ");
+                // exception is swallowed and no dialog is kept. The user may cancel the dialog;
+                // the request keeps running and only the failure toasts are suppressed.
+                this.progressDialog = ProgressDialog.show(fragment.activity, "", "正在移除... ",
+                        false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelledByUser = true;
+                                progressDialog = null;
+                            }
+                        });
             } catch (Exception e) {
                 break;
             }
@@ -69,9 +92,10 @@
         do {
             try {
                 final ProgressDialog dialog = this.progressDialog;
-                // If showLoading failed, the field is null and dismiss throws; the catch turns
-                // that into a no-op.
+                // If showLoading failed or the user cancelled the dialog, the field is null and
+                // dismiss throws; the catch turns that into a no-op.
                 dialog.dismiss();
+                this.progressDialog = null;
             } catch (Exception e) {
                 break;
             }
